On the union price screen, a spec whose stored union price is "0" shows an empty price field, yet pressing the next-step button accepts it and sends the zero. Typing a lone "." or "0" gets through too. A merchant can therefore save a spec that looks unpriced without being told.

A spec should pass only with a union price above zero and a deposit that is a real, non-negative number. Otherwise the existing "please set" message for that spec should appear. A zero deposit stays acceptable. A stored union price that isn't a number should leave the field blank, not crash the screen.

The screen has two different ideas of what a set union price is. When a row is drawn, the price goes into the field only if the string is non-empty and `Double.valueOf` gives something greater than zero. When the button is pressed, the check is only `TextUtils.isEmpty` on the same string. Anything non-empty that is not positive falls between the two, and the comment above the drawing condition says openly that the model keeps its value either way.

Take a spec that arrives with a union price of "0" and a deposit of "5". The drawing condition is false, so the merchant sees a blank price field next to a filled deposit. On submit, "0" is not empty, so the price check passes, "5" passes as well, and the loop moves on. The comment over that loop promises that nothing is sent until every model has both values, but here a zero goes out for a row that looks unfilled. With the new rule the same spec fails the price check and the merchant gets the existing toast asking for that spec's union price.

The second route is typing. The file's header says each edit is written straight back into its model, so a lone "." in the price field becomes the model's price. It is not empty, so today it passes. Under the new rule "." does not parse, counts as not set, and is refused with the same toast. "12.5" parses to a positive number and still passes, as do half-typed but valid forms such as "12." and ".5".

I considered mending this where the row is drawn, by emptying the model's price whenever the field is left blank. That would catch the stored "0", but not a "0" or "." typed afterwards, and it would make drawing a row change the data behind it. Deciding at submit time covers both routes. Showing the stored zero in the field would remove the mismatch too, but it would give up the evident intent that zero means no price has been chosen yet.

So I want one definition of a set union price, used by both the drawing condition and the submit check, so that they cannot drift apart again. It rests on a small parser that returns null for empty or non-numeric text. That also removes a weakness in the drawing condition: `Double.valueOf` throws `NumberFormatException` on a stored value like "1,200.00", which would stop the screen from opening. With the parser that value leaves the field blank, and the merchant has to enter a price before continuing.

For parsing I prefer `BigDecimal` to `Double`. The sign test is then exact, and the constructor rejects oddities that `Double.valueOf` lets through, such as "NaN", "Infinity" or "5d", none of which belong in a price. One difference needs care: `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not. I trim before parsing, so a stored " 12.5" is still shown and still accepted. The parsed number is used only for the decision; the model's string is left exactly as it was, so the form in which prices are uploaded does not change.

The deposit needs a slightly different rule. Its field is filled with whatever the model holds, zero included, so a zero deposit is visible to the merchant and there is no hidden value to protect against. It may well be a legitimate choice, so I keep accepting it. What should stop passing is text that is not a number, such as ".", and a negative amount, which makes no sense as a deposit. Both get the deposit toast already used for an empty value.

A deposit larger than the union price also looks doubtful, but refusing it would be a new business rule with a new message, and nothing in these lines says the rule holds. I leave it alone. The order of the checks stays too: price before deposit, first failing spec reported, then return.

The visible consequence is that someone who used to press on with zero-priced specs will now be stopped until each has a price. This applies to both ways in, since one caller starts the screen with a `GoodsInfo` and the other with a `UnionGoods`, and both end up with the same kind of model. It fits what the loop's comment already claims. Whether the server gives a zero union price some special meaning is still worth checking, though the blank field suggests it just means unset.

A test should pin the price rule for null, "", "0", "0.00", "-1", "." and "1,200.00", all refused, and for "12.5", " 12.5" and "0.01", all accepted. For the deposit, "0" and "5" pass while "", "." and "-1" do not. At screen level, a model holding "0" should give a blank field and a refused submit, and a stored non-numeric price should still let the row be drawn.

@@ -4,7 +4,8 @@
  * from UnionGoods when GoodsInfo is absent. It turns every spec into a UnionSpecPriceModel, and
  * showSpecPriceLayout draws one editable row per model. Text watchers write each edit straight
  * back into its model, so mUnionSpecPriceModels is the one state that onViewClicked checks,
- * uploads and, on success, posts as a sticky event before returning RESULT_OK.
+ * uploads and, on success, posts as a sticky event before returning RESULT_OK. A union price
+ * counts as set only when it is a number above zero, and the rows and the check share that rule.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -35,6 +36,7 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +124,39 @@
         }
         showSpecPriceLayout();
         showContent();
+    }
+
+    /**
+     * Tells whether the model has a usable union price, meaning a number above zero. A stored
+     * "0" stands for a price that has not been chosen yet, so it does not count.
+     */
+    private static boolean hasUnionPrice(UnionSpecPriceModel specPriceModel) {
+        BigDecimal unionPrice = parsePrice(specPriceModel.getUnion_price());
+        return unionPrice != null && unionPrice.signum() > 0;
+    }
+
+    /**
+     * Tells whether the model has a usable deposit. Unlike the union price, a deposit of zero is
+     * shown in its field and is accepted; only negative amounts and non-numbers are refused.
+     */
+    private static boolean hasUnionPresell(UnionSpecPriceModel specPriceModel) {
+        BigDecimal unionPresell = parsePrice(specPriceModel.getUnion_presell());
+        return unionPresell != null && unionPresell.signum() >= 0;
+    }
+
+    /**
+     * Returns the amount in text, or null when text is empty or is not a number, such as a lone
+     * ".". Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSpecPriceLayout() {
@@ -139,9 +174,10 @@
             spec_name.setText(specPriceModel.getSpec_text());
             spec_price.setText(specPriceModel.getSpec_price());
             // A union price is shown only when it parses to a positive number. For "12.5" the
-            // field shows 12.5, while "0" or an empty value leaves the field blank. The model
-            // keeps its value either way.
-            if (!TextUtils.isEmpty(specPriceModel.getUnion_price()) && Double.valueOf(specPriceModel.getUnion_price()) > 0) {
+            // field shows 12.5, while "0", an empty value or a non-number leaves the field blank.
+            // The model keeps its value either way, and onViewClicked applies the same rule, so
+            // a row left blank here is refused until a price is typed.
+            if (hasUnionPrice(specPriceModel)) {
                 union_price_text.setText(specPriceModel.getUnion_price());
             }
             union_pre_price_text.setText(specPriceModel.getUnion_presell());
@@ -190,14 +226,15 @@
     @OnClick(R.id.next_step_btn)
     public void onViewClicked() {
         // Validation stops at the first spec that lacks either value and names that spec in the
-        // toast. Nothing is sent until every model has both a union price and a deposit.
+        // toast. Nothing is sent until every model has both a union price above zero and a
+        // deposit of zero or more.
         for (int i = 0; i < mUnionSpecPriceModels.size(); i++) {
             UnionSpecPriceModel specPriceModel = mUnionSpecPriceModels.get(i);
-            if (TextUtils.isEmpty(specPriceModel.getUnion_price())) {
+            if (!hasUnionPrice(specPriceModel)) {
                 showToastError(String.format("请设置%s的联盟价格", specPriceModel.getSpec_text()));
                 return;
             }
-            if (TextUtils.isEmpty(specPriceModel.getUnion_presell())) {
+            if (!hasUnionPresell(specPriceModel)) {
                 showToastError(String.format("请设置%s的团购预订金价格", specPriceModel.getSpec_text()));
                 return;
             }
